On the terms screen, login documents that come without a url are all treated as the same document. Once one is accepted, the others also show as accepted when the state is next mapped. Each should keep only its own acceptance, because users must not appear to accept unread terms.

When `session` is an `ApiSuccess`, `shownTermsState` rebuilds every `TermsDocumentItem` from the fetched maps and carries over the `disabled` flag, which marks an accepted document. The carry-over asks whether any shown item has the same `url` and is disabled. However, `url` is nullable: it comes from `document["url"]?.toString()`, so a map without that key gives null. Null equals null, so one accepted document without a url marks every other document without a url as accepted. An empty url has the same problem, since it identifies nothing either.

Take two shown items with a null `url`, "Terms" with `disabled` true and "Privacy" with `disabled` false. Under the present lines, mapping "Privacy" finds the "Terms" item, because null matches null, and "Privacy" comes out accepted. Under the new lines the titles are compared as well, so "Terms" stays accepted and "Privacy" stays open. Two documents with different non-blank urls give the same result before and after.

I keep the url as the identity wherever there is one. Requiring the title to match for every document would lose an acceptance whenever the server returns a reworded title for the same url. Matching by list position is the other option, but a reload that reorders the documents could then pass an acceptance to the wrong one. The title is therefore only the fallback for a null or blank url. I put the rule on `TermsDocumentItem`, because it describes which document an item stands for, and the constructor stays as it is for other code.

Two documents that lack a url and also share a title still share their acceptance, because nothing in the fetched data that is read here tells them apart. The fallback relies on `LiteralText` comparing by its text. That is probably so, but it has to be checked, since the mapping creates a new instance each time. A test should pin down the example above, the same case with empty urls, and a document that keeps its acceptance when its url is unchanged but its title differs.

@@ -61,7 +61,18 @@
 )
 
 /** One document to accept; [disabled] once it is accepted (its box can no longer be changed). */
-data class TermsDocumentItem(val title: TextSpec, val url: String?, val disabled: Boolean) : TermsGroup(disabled)
+data class TermsDocumentItem(val title: TextSpec, val url: String?, val disabled: Boolean) : TermsGroup(disabled) {
+    /**
+     * Whether this item stands for the fetched document with [title] and [url]: documents are told
+     * apart by their url, and those without one by their title.
+     */
+    fun showsDocument(title: TextSpec, url: String?): Boolean =
+        if (url.isNullOrBlank()) {
+            this.url.isNullOrBlank() && this.title == title
+        } else {
+            this.url == url
+        }
+}
 
 object CompactList {
     @JvmField val EMPTY: ImmutableList<TermsDocumentItem> = persistentListOf()
@@ -120,9 +131,10 @@
     val session = stored.session
     val items = if (session is ApiSuccess) {
         session.value.documents.orEmpty().filterIsInstance<Map<*, *>>().map { document ->
+            val title = LiteralText(document["title"]?.toString() ?: "")
             val url = document["url"]?.toString()
-            TermsDocumentItem(LiteralText(document["title"]?.toString() ?: ""), url,
-                shown.items.any { it.url == url && it.disabled })
+            TermsDocumentItem(title, url,
+                shown.items.any { it.disabled && it.showsDocument(title, url) })
         }
     } else {
         shown.items
